The gap in FlowLayout is fixed at 4 dp, so every screen that uses the layout gets the same spacing, whether it shows tag chips or image thumbnails. Let code that holds a FlowLayout choose the gap in dp at any time, with the layout updating itself. Negative gaps should be refused. Layouts that never choose one must keep today's 4 dp.

Today the gap is decided once, in the three-argument constructor: SPACING_DP, which is 4, is multiplied by the display density, rounded, and stored in the final field spacing. Nothing a caller passes can influence that. The other constructors I can see delegating do so without any gap value, and the field cannot change afterwards. Yet the layout serves at least two different jobs: VoucherFragment finds one by id for voucher tags, and UserInteractivityItemAdapter fills one with image thumbnails. A gap that suits small chips is not necessarily right between pictures, and neither place can say so.

I want a setter, because both of those callers receive a layout that already exists, one from findViewById and one as a method parameter. An extra constructor argument would not help them. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is a wider change than this need justifies. The setter takes dp instead of pixels, since the default is already expressed in dp and callers would otherwise each repeat the density conversion. To keep a single rounding rule, the constructor and the setter both go through one small private conversion method. The field has to stop being final, and the comment on SPACING_DP has to call it the default, since it no longer fixes the gap for good.

At density 2.0 the present constructor stores 8 px, and that is the gap for the life of the view. With the setter, asking for 12 dp on the same device stores 24 px, while a layout that never asks still has 8 px. At density 2.625 the default is 10.5, which rounds to 11 px exactly as now, and asking for 8 dp gives 21 px. One value still covers both the gap inside a row and the gap between rows, as the constant's comment describes; splitting it in two would be a separate feature.

Storing a new number is not enough once the view has been measured, because both the size of the layout and the child positions depend on the gap. The setter therefore calls requestLayout. The measuring and placing code probably reads the field afresh on every pass, so nothing else should need to change, though I should confirm that. If the converted value equals the current one, I return early; list rows are probably reused, and setting the same gap on each bind should not force another pass. Zero is a sensible request and makes children touch. A negative gap would pull children over each other, so I throw IllegalArgumentException with the offending value in the message instead of quietly clamping it.

A test should pin down that an untouched layout keeps the 4 dp gap, and that two children in a wide enough layout sit 24 px apart at density 2.0 after 12 dp is set. It should also check that changing the gap on a view that is already laid out requests a new layout while repeating the same value does not, that zero is accepted, and that -1 throws and leaves the previous gap in force.

@@ -20,12 +20,13 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * The gap in dp, used both between children in a row and between rows; at density 2.0 it
-     * becomes 8 px.
+     * The default gap in dp, used both between children in a row and between rows unless
+     * {@link #setSpacingDp(int)} chooses another; at density 2.0 it becomes 8 px.
      */
     private static final int SPACING_DP = 4;
 
-    private final int spacing;
+    /** The current gap in pixels. */
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,9 +38,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converted once to pixels and rounded, e.g. density 1.5 gives 6 px and density 2.625
+        spacing = toPixels(SPACING_DP);
+    }
+
+    /**
+     * Sets the gap between children in a row and between rows, and lays the children out again if
+     * the gap changes. Zero makes the children touch.
+     *
+     * @param spacingDp the gap in dp, not negative
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        int newSpacing = toPixels(spacingDp);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
+    }
+
+    private int toPixels(int dp) {
+        // Rounded to whole pixels, e.g. 4 dp gives 6 px at density 1.5, and at density 2.625 it
         // gives 10.5, which rounds to 11 px.
-        spacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
